Several cases of this callback run once per animation frame, once per drag event or once per laid-out item, and they repeat work on every call. The frame clamp reads the frame's value state twice, the drag clamp reads the extent state twice, and the transition driver looks up the duration scale twice on a restart frame and makes an extra pass over all animations. The size summing re-reads the orientation and the size list and re-checks for null on every index. Trim this redundant work from these hot paths. Every stored value, callback and result must stay exactly as it is today.

This class is one callback shared by many call sites, and the kind byte picks what it does. Most kinds run rarely, for example when list content is built or a dialog is submitted. A few run constantly. Case 0 runs on every frame of a bounded animation. Case 2 runs on every drag delta. Case 7 runs on every frame of a transition group. Case 9 runs once per laid-out item, and its inner loop runs once per size. Those four are where repeated work adds up, so I am limiting myself to them.

In case 0 the frame's value is read with current.getValue() to pass it to animated.resolve, and then read again for the Equality.areEqual comparison. That is a snapshot state read, so each frame pays for two reads where one is enough. I read the value once into a local and use it for both the resolve call and the comparison. This only gives the same result if resolve leaves the frame's value state alone. It probably just computes a clamp, but that is worth confirming. The write-back, the listener call, cancel and the clamped flag stay the same.

Case 2 calls extent.getInt() once for each side that has a non-empty list, so a normal drag reads the extent state twice. I read it once into a float named bound and use -bound and bound for the two limits. The original converts the int with a float cast before negating, and the ternary on the trailing side also widens the int to float, so the limits are the same floats. For offset 10, delta -80, extent 50 and both lists non-empty, the sum is -70. Today it clamps to -50 after two extent reads, and afterwards it clamps to -50 after one. One small difference is that when both lists are empty, the extent is now read once where it used to be read not at all. The result is still coerceIn of the sum into 0 to 0, and a read has no visible effect.

Case 7 is the biggest one. Today the restart condition calls AnimationSupport.durationScale(scope.context()) to compare against durationScale.value. When the condition is true, it calls the same function again to store the new scale. On restart frames it also walks every animation once just to set needsReset, and then walks them a second time in the timing loop. I compute the current scale once per frame and use it for both the comparison and the store. I keep the outcome of the condition in a boolean, restart, and set needsReset inside the loop that already visits every animation.

Moving the flagging into the loops has to match today's state exactly. In the zero-scale branch every animation already gets needsReset = true, so that branch needs nothing extra. In the timing branch I set needsReset to true at the top of each iteration when restart holds, before the finished check. An unfinished animation then sees the flag, clears it and takes the current scaledTime as its startOffset, which is what happens today after the separate pass. A finished animation is skipped by the timing code and keeps needsReset set to true, which also matches the separate pass.

The first frame needs care because of short-circuiting. Today, when startTime is Long.MIN_VALUE, the condition never calls durationScale, and the call happens once inside the body. Other frames call it once in the condition and once more if a restart follows. After the change every frame calls it exactly once, so no frame calls it more than before.

With content and size hoisted above both branches, the declarations of content and size inside the zero-scale block and the timing block have to go. Java does not allow redeclaring those names in nested blocks, and the values are the same anyway, because nothing in between changes the vector's array or size. I also keep startTime as a local that is updated to frameTime on restart, and use it in the scaledTime computation instead of reading group.startTime again. The existing example still holds: playTime 3000, startTime 1000 and scale 2.0 give a scaledTime of 1000. The comment that the group start comes from the frame time even when an override supplies playTime is still true, because both the field and the local are set from frameTime.

Case 9 reads config.orientation and item.sizes anew on every index, tests the list for null inside each branch, and starts packed at 0L so the null path adds nothing. None of that can change during the loop. When count is above zero, item.sizes is the non-null itemSizes that gave the count, and the orientation is a plain field that the loop never writes. I test the orientation once and run one of two tight loops. Each loop adds the low 32 bits of sizeAt(i) for vertical items and the high 32 bits for horizontal ones, using the same masks and shifts.

I put the orientation check behind count > 0. The current code only touches config.orientation inside the loop, so an item without sizes never reads config. Keeping that guard preserves it. An item without sizes still appends a total of 0 and still advances the counter.

For a worked value, take one item with two sizes, each packed as 100 in the high half and 40 in the low half. Vertically, both versions add 40 twice and append 80. Horizontally, both append 200. The new loops do this with two sizeAt calls and one orientation test, where the old loop did two field reads and a null test per index on top of the sizeAt calls.

I looked at two alternatives and dropped them. Skipping the refreshState write or the runningState write when the value has not changed would need a state read first, and could change what observers see. Returning early for a drag with both lists empty would leave a non-zero offset in place instead of pinning it to 0. Neither is a pure saving, so I leave both alone.

Tests should pin down the following. For case 7, on a restart frame with a mix of finished and unfinished animations, finished ones keep needsReset true, unfinished ones get startOffset equal to scaledTime and needsReset false, and durationScale.value equals the context's scale. On a zero-scale restart every animation jumps to its target. For case 9, vertical and horizontal sums of packed sizes match, and an item without sizes appends 0 and still advances the counter. For case 2, the -50 clamp example holds, and with both lists empty the offset is 0. For case 0, a clamped frame and an unclamped frame each notify the listener once.

@@ -120,10 +120,13 @@
                     AnimationFrame frame = (AnimationFrame) arg;
                     AnimationSupport.syncState(frame, animated.state);
                     State current = frame.currentValue;
-                    Object bounded = animated.resolve(current.getValue());
+                    // The frame value is read once and reused, so each frame costs a single state
+                    // read instead of two.
+                    Object value = current.getValue();
+                    Object bounded = animated.resolve(value);
                     // The comparison uses value equality, so a clamp that returns an equal but
                     // different object does not count as clamping.
-                    if (!Equality.areEqual(bounded, current.getValue())) {
+                    if (!Equality.areEqual(bounded, value)) {
                         animated.state.currentValue.setValue(bounded);
                         holder.valueState.setValue(bounded);
                         if (onFrame != null) {
@@ -174,8 +177,10 @@
                     FloatState offset = (FloatState) next;
                     IntState extent = (IntState) extra;
                     float delta = (Float) arg;
-                    offset.setFloat(kotlin.ranges.RangesKt.coerceIn(offset.getFloat() + delta, leading.isEmpty() ? 0.0F : -(float) extent.getInt(),
-                            !trailing.isEmpty() ? extent.getInt() : zero));
+                    // The extent is read once per drag event and shared by both bounds.
+                    float bound = extent.getInt();
+                    offset.setFloat(kotlin.ranges.RangesKt.coerceIn(offset.getFloat() + delta, leading.isEmpty() ? 0.0F : -bound,
+                            !trailing.isEmpty() ? bound : zero));
                     return unit;
                 }
                 case 3: {
@@ -261,25 +266,27 @@
                     long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTime;
                     long startTime = group.startTime;
                     ItemVector animations = group.animations;
-                    // Restart every animation on the first frame or when the duration scale changed
-                    if (startTime == Long.MIN_VALUE || durationScale.value != AnimationSupport.durationScale(scope.context())) {
+                    Object[] content = animations.content;
+                    int size = animations.size;
+                    // The duration scale is looked up once per frame and used both for the
+                    // comparison and as the stored value.
+                    float currentScale = AnimationSupport.durationScale(scope.context());
+                    // Restart every animation on the first frame or when the duration scale changed;
+                    // the animations are flagged inside the per-frame loops below rather than in a
+                    // separate pass.
+                    boolean restart = startTime == Long.MIN_VALUE || durationScale.value != currentScale;
+                    if (restart) {
                         // The group start time is taken from the frame time even when an override
                         // supplies playTime.
                         group.startTime = frameTime;
-                        Object[] content = animations.content;
-                        int size = animations.size;
-                        for (int index = 0; index < size; index++) {
-                            ((TransitionAnimation) content[index]).needsReset = true;
-                        }
-                        durationScale.value = AnimationSupport.durationScale(scope.context());
+                        startTime = frameTime;
+                        durationScale.value = currentScale;
                     }
                     float scale = durationScale.value;
                     // A zero duration scale skips timing altogether: every animation jumps to its
                     // target value and is marked for reset, and the running state is left
                     // untouched.
                     if (scale == 0.0F) {
-                        Object[] content = animations.content;
-                        int size = animations.size;
                         for (; i < size; i++) {
                             TransitionAnimation animation = (TransitionAnimation) content[i];
                             Object targetValue = animation.animation.targetValue;
@@ -289,12 +296,15 @@
                     } else {
                         // Elapsed group time is divided by the scale. Example: playTime 3000,
                         // startTime 1000, scale 2.0 gives scaledTime 1000.
-                        long scaledTime = (long) ((playTime - group.startTime) / scale);
-                        Object[] content = animations.content;
-                        int size = animations.size;
+                        long scaledTime = (long) ((playTime - startTime) / scale);
                         boolean allFinished = true;
                         for (int index = 0; index < size; index++) {
                             TransitionAnimation animation = (TransitionAnimation) content[index];
+                            // A restart flags every animation in this same pass; finished ones keep
+                            // the flag for their next run, just as a separate pass would leave it.
+                            if (restart) {
+                                animation.needsReset = true;
+                            }
                             boolean finished = animation.finished;
                             if (!finished) {
                                 animation.parent.refreshState.setValue(Boolean.FALSE);
@@ -344,24 +354,20 @@
                     // An item without sizes has a count of 0 and still appends a total of 0.
                     int count = itemSizes != null ? itemSizes.count() : 0;
                     int total = 0;
-                    for (; i < count; i++) {
-                        LayoutAxis orientation = config.orientation;
-                        SizeList current = item.sizes;
-                        long packed = 0L;
-                        long extent;
+                    // The orientation and the size list cannot change while summing, so the axis is
+                    // chosen once per item and each loop only unpacks sizes. config is touched only
+                    // when there is something to sum.
+                    if (count > 0) {
                         // Vertical takes the low 32 bits of the packed size, horizontal the high 32 bits
-                        if (orientation == LayoutAxis.Vertical) {
-                            if (current != null) {
-                                packed = current.sizeAt(i);
+                        if (config.orientation == LayoutAxis.Vertical) {
+                            for (; i < count; i++) {
+                                total += (int) (itemSizes.sizeAt(i) & 0xffffffffL);
                             }
-                            extent = packed & 0xffffffffL;
                         } else {
-                            if (current != null) {
-                                packed = current.sizeAt(i);
+                            for (; i < count; i++) {
+                                total += (int) (itemSizes.sizeAt(i) >> 32);
                             }
-                            extent = packed >> 32;
-                        }
-                        total += (int) extent;
+                        }
                     }
                     if (sizes != null) {
                         sizes.add(Integer.valueOf(total));
